The OpenAPI document for the schema change routes describes each operation but none of its parameters. Someone reading the generated docs sees `offset`, `limit`, `throughRevision` and `browse` as bare values. There is no word on what they mean, and only the operation text mentions bounds. The plan change listing says "at most 100 changes per response", but the `limit` parameter itself states no range. Every parameter of the three routes should carry its own description, and the paging parameters should state their allowed range and defaults in the document. Client authors and generated clients would then get this right without guessing.

The interface holds all request mappings and OpenAPI metadata for the three schema change routes, and the controller only supplies bodies. That makes this the single place where the published contract can be improved, and it can be done without touching any implementation. Today each operation has an `Operation` summary and description. The parameters carry only Spring binding annotations: `PathVariable`, and `RequestParam` with `required = false` or a `defaultValue`. The generated document can therefore show names, types and, probably, the binding defaults, but nothing about meaning or range.

The most visible gap is the paged listing. Its operation description says offsets are used and that at most 100 changes come back per response. The javadoc on `planChanges` says plainly that offset and limit "carry no bound annotations here". A client reading only the parameter schema learns that `limit` is an int defaulting to 50. It does not learn that 100 is the ceiling, and it does not learn that a negative offset makes no sense. The `throughRevision` and `browse` parameters have the same problem in a milder form. What `browse` does is explained only in prose on the operation, and `throughRevision` has no explanation at all.

I want to add a swagger `Parameter` annotation to each parameter of all three methods, with a short description. For the paging pair I also want a nested `Schema` giving type, format, minimum, maximum and default. The file already uses `io.swagger.v3.oas.annotations.media.Schema` with full names, so I keep the same fully qualified style and add no imports. The `Parameter` annotation comes from the same swagger annotation library as `Operation` and `Tag`, so it brings in no new dependency. Springdoc probably reads these annotations from interface parameters the same way it already reads `Operation` from interface methods.

One alternative the code suggests is to enforce the bounds with bean validation on the interface parameters. That changes behaviour: a request with `limit=150` might start failing where the service probably clamps it today. It would also need a validation dependency and `@Validated` on the controller, which this file cannot provide. The task asks only for documentation, so these annotations describe the contract and do not enforce it. Another alternative is to widen the operation descriptions. That keeps the facts in prose, where generated clients cannot use them as parameter constraints, so it falls short.

Defaults need care. When a `Parameter` carries its own `schema`, springdoc may use that schema instead of inferring one from the `RequestParam` default. To avoid relying on how it merges the two, I repeat the defaults in the schema: "0" for offset and "50" for limit. The `RequestParam` defaults stay exactly as they are, so binding does not change. A bare request to the plan change route still binds offset 0 and limit 50 and reads the first 50 changes. For `browse` I only add a description, because its boolean type and `false` default need no extra schema.

For the ranges, offset gets minimum 0 and limit gets minimum 1 and maximum 100. The maximum comes straight from the operation description's "at most 100 changes per response". The minimum of 1 says that asking for zero changes is not a meaningful page. That is a documentation judgement, and it has to be checked against the service's actual handling, which probably clamps rather than rejects. For `throughRevision` I describe it as optional, and say that omitting it reads through the latest revision. The javadoc already notes that omission binds null. I keep the boxed `Long` type untouched.

Take two examples. A request for plan changes with `limit=150` is treated by the server the same way before and after. Before, the document's `limit` schema shows an integer with default 50 and no upper bound. After, it shows minimum 1, maximum 100 and default 50, so a generated client that validates inputs would warn before sending. A runnable check with no query string still binds `browse` to false. The document's `browse` entry, which was unexplained, now says that true switches to the last loaded publication for display.

The `planChanges` javadoc's sentence about carrying no bound annotations becomes false, so I rewrite it. The new sentence says the bounds are declared for the OpenAPI document only, and that the implementation still has to hold requests to them. Otherwise a later reader might assume the annotations validate input. The class-level comment already says the OpenAPI metadata lives on this interface, and that stays true. I reflow the `planChanges` signature so the `planId` annotation sits on its own line like the other parameters.

Nothing a caller compiles against changes. The three method signatures keep their parameter types, order and names, so the controller still overrides them. The records are untouched, so the service still builds `SchemaChange`, `PlanImpact` and `RunnableVersion` exactly as before. Response bodies are unchanged as well.

A test should load the generated API document and check a few things. The `limit` parameter of the plan change route should have minimum 1, maximum 100 and default 50, and `offset` should have minimum 0 and default 0. Every parameter of the three operations should have a non-empty description. A second check should confirm that a bare plan change request still reaches the controller with offset 0 and limit 50, and a runnable request without `browse` still arrives with false. That guards against the added annotations disturbing binding.

@@ -25,21 +25,35 @@
 			+ "up to 50 changes per plan with totals.")
 	@org.springframework.web.bind.annotation.GetMapping("/api/v1/sources/{sourceId}/impact")
 	java.util.List<PlanImpact> sourceImpact(
+			@io.swagger.v3.oas.annotations.Parameter(description = "Source whose plans are synchronized")
 			@org.springframework.web.bind.annotation.PathVariable java.util.UUID sourceId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Optional source revision to read changes "
+				+ "through; omit to read through the latest revision",
+				schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer", format = "int64"))
 			@org.springframework.web.bind.annotation.RequestParam(required = false)
 			Long throughRevision);
 
 	/**
 	 * When offset and limit are omitted they bind to 0 and 50, so a bare request reads the first
-	 * 50 changes. These two parameters carry no bound annotations here.
+	 * 50 changes. The bounds on these two parameters are declared for the OpenAPI document only;
+	 * nothing here validates them, so the implementation still has to hold requests to them.
 	 */
 	@io.swagger.v3.oas.annotations.Operation(summary = "Read schema changes of a plan",
 		description = "Viewer. Includes open and completed reviews. Offset paging; at most 100 changes "
 			+ "per response.")
 	@org.springframework.web.bind.annotation.GetMapping("/api/v1/plans/{planId}/schema-changes")
-	PlanImpact planChanges(@org.springframework.web.bind.annotation.PathVariable java.util.UUID planId,
+	PlanImpact planChanges(
+			@io.swagger.v3.oas.annotations.Parameter(description = "Plan whose schema changes are listed")
+			@org.springframework.web.bind.annotation.PathVariable java.util.UUID planId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Number of changes to skip",
+				schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer", format = "int32",
+					minimum = "0", defaultValue = "0"))
 			@org.springframework.web.bind.annotation.RequestParam(defaultValue = "0")
 			int offset,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Number of changes to return; at most "
+				+ "100 per response",
+				schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer", format = "int32",
+					minimum = "1", maximum = "100", defaultValue = "50"))
 			@org.springframework.web.bind.annotation.RequestParam(defaultValue = "50")
 			int limit);
 
@@ -53,7 +67,10 @@
 			+ "the last loaded publication for display.")
 	@org.springframework.web.bind.annotation.GetMapping("/api/v1/plan-versions/{versionId}/runnable")
 	RunnableVersion runnable(
+			@io.swagger.v3.oas.annotations.Parameter(description = "Immutable plan version to check")
 			@org.springframework.web.bind.annotation.PathVariable java.util.UUID versionId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "When true, reads freshness from the last "
+				+ "loaded publication for display")
 			@org.springframework.web.bind.annotation.RequestParam(defaultValue = "false")
 			boolean browse);
 
